Long comments in the post detail list start collapsed to their first 50 characters with a coloured "点击查看更多" prompt. Once a reader taps one open, there is no way to fold it back. The full text stays on screen with no hint and no tap handler, so a thread with several long comments becomes tiring to scroll. I want an expanded long comment to end with a coloured "收起" prompt, styled like the expand prompt. Tapping it should return the comment to its collapsed form. Short comments should behave exactly as they do now.

Today each row's comment text is driven by the showAll flag on its bean. When the flag is false, the adapter puts a click listener on tvComment that sets showAll to true and calls notifyDataSetChanged. If the content is longer than 50 characters, it is cut to its first 50, then "..." and "点击查看更多" are appended and coloured #586E9D from index 50 to the end. When the flag is true, the listener is set to null and the full content is shown. Nothing ever sets showAll back to false, so expanding is one-way.

That is the gap. The expanded state already lives on the bean rather than on the view, and that is the right place for it: it survives recycling and the redraw goes through notifyDataSetChanged like everything else in this adapter. Collapsing therefore only needs a second listener that sets the flag to false and redraws, plus a visible prompt so the reader knows the text can be tapped. There is no new state to keep.

I considered toggling inside a single listener by reading isShowAll and flipping it. Keeping two branches matches the current structure better, though. The collapsed branch already installs its own listener, and the expanded branch is where the choice between "tappable" and "not tappable" has to be made anyway. Collapsing only makes sense for comments that were actually truncated, so the expanded branch now checks the same condition the collapsed branch uses: content is non-null and longer than the limit. Those comments get the collapse listener and the prompt. Everything else keeps the null listener and plain text, as today.

The threshold 50 and the colour string now appear in both branches, so I pull them into two private constants, COLLAPSED_LENGTH and PROMPT_COLOR. Keeping them together stops the expand and collapse rules from drifting apart. The span construction would also be duplicated, so I add a small private helper, withPrompt(text, start). It wraps the text in a SpannableString and colours it from start to the end with the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flag the file already uses. The collapsed branch keeps producing exactly the same string and span through the helper.

For the expanded text I append "  收起", two spaces and two characters, and start the span at the original content length. The prompt alone is coloured and the comment body keeps its normal colour. Nothing in the content itself changes, so getContent on the bean is untouched. Only the displayed CharSequence differs.

Take an 80-character comment. Under the present lines, the collapsed row shows 50 + 3 + 6 = 59 characters with the span on 50 to 59. After a tap it shows the 80 plain characters with no listener, and it stays that way. Under the new lines, the collapsed row is identical. After a tap, the row shows 84 characters with the span on 80 to 84. Tapping again sets showAll to false and the row goes back to the 59-character form.

A 30-character comment starts the same in both versions. It shows plain text and carries the expand listener, because the comment in the collapsed branch says short or null text keeps that handler. Tapping it sets showAll and shows the same 30 characters with no listener. The new expanded branch gives exactly that too, because 30 is not greater than COLLAPSED_LENGTH. A null content takes the same path and is passed to setText as null, as today.

Edge cases. A comment of exactly 50 characters is not longer than the limit, so it is never truncated and never offered a collapse. The strict comparison in both branches keeps this consistent. Recycled rows are safe because every bind sets both the listener (a new one or null) and the text, whichever branch runs. The `position` captured by the collapse listener is the same final parameter the existing listeners already use, so it behaves no differently.

Nothing outside the adapter needs to change. The activity builds the adapter with its own list and never touches showAll, as far as I know. The constructor, getCount, getItem and the praise handling are untouched. The class header comment says comments are collapsed until tapped, so I extend it to mention that an expanded long comment can be collapsed again. The comment over the showAll branch currently claims full text always has no click handler, so it has to describe the new split. The comment in the collapsed branch stays accurate because its string and span are unchanged.

A test should pin down three things. First, for an 80-character content with showAll false, the text has length 59 and the colour span starts at 50. Second, with showAll true, the text has length 84, the span starts at 80, and clicking tvComment leaves showAll false on the bean. Third, for a 50-character content with showAll true, the text equals the content, carries no span, and tvComment has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments under a post in a ListView, one row per comment bean from the list given to
  * the constructor. Each row shows the avatar, nickname, time, praise count and icon, and the
- * comment text, which is collapsed beyond 50 characters until tapped. Tapping the praise area
+ * comment text, which is collapsed beyond 50 characters until tapped and, once expanded, ends with
+ * a prompt that collapses it again when tapped. Tapping the praise area
  * calls ZanManager to add or cancel a praise. On a "000" result code the callback flips the bean's
  * praise flag, adjusts its count and redraws the list. All per-row state is kept on the beans, so
  * it survives view recycling.
@@ -38,6 +39,11 @@
 
 public class HudongDetialAdapter extends BaseAdapter {
 
+    /** Comments longer than this many characters are collapsed until tapped. */
+    private static final int COLLAPSED_LENGTH = 50;
+    /** Colour of the expand and collapse prompts. */
+    private static final String PROMPT_COLOR = "#586E9D";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -76,6 +82,15 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Wraps the text and colours it from start to the end as a prompt.
+     */
+    private SpannableString withPrompt(String text, int start) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(PROMPT_COLOR)), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -124,12 +139,26 @@
             holder.tvName.setText(mList.get(position).getNick_name());
         }
 
-        // A comment marked showAll is shown in full with no click handler. Tapping a collapsed
-        // comment sets showAll on its bean and refreshes the list, so the expanded state lives in
-        // the data.
+        // A comment marked showAll is shown in full. If it is longer than COLLAPSED_LENGTH, a
+        // coloured collapse prompt follows it and tapping clears showAll again; shorter or null
+        // text has no click handler. Tapping a collapsed comment sets showAll on its bean and
+        // refreshes the list, so the expanded state lives in the data.
         if (mList.get(position).isShowAll()) {
-            holder.tvComment.setOnClickListener(null);
-            holder.tvComment.setText(mList.get(position).getContent());
+            final String content = mList.get(position).getContent();
+            if (content != null && content.length() > COLLAPSED_LENGTH) {
+                holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mList.get(position).setShowAll(false);
+                        notifyDataSetChanged();
+                    }
+                });
+                // For 80 characters the shown text is 80 + 4 = 84 long and the span covers 80 to 84.
+                holder.tvComment.setText(withPrompt(content + "  收起", content.length()));
+            } else {
+                holder.tvComment.setOnClickListener(null);
+                holder.tvComment.setText(content);
+            }
         } else {
             holder.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,10 +173,8 @@
             // characters, the shown text is 50 + 3 + 6 = 59 long and the span covers 50 to 59.
             // Text of 50 characters or fewer, or null, is set unchanged but keeps the expand
             // handler.
-            if (mList.get(position).getContent() != null && mList.get(position).getContent().length() > 50) {
-                SpannableString ss = new SpannableString(mList.get(position).getContent().substring(0, 50) + "..." + "点击查看更多");
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#586E9D")), 50, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvComment.setText(ss);
+            if (mList.get(position).getContent() != null && mList.get(position).getContent().length() > COLLAPSED_LENGTH) {
+                holder.tvComment.setText(withPrompt(mList.get(position).getContent().substring(0, COLLAPSED_LENGTH) + "..." + "点击查看更多", COLLAPSED_LENGTH));
             } else {
                 holder.tvComment.setText(mList.get(position).getContent());
             }
